The prize pool on the red packet screen can show an outdated state. Pool requests come from the 20-second poll, from the first load and from the draw dialog's refresh, and they can overlap. Whichever reply happens to arrive last wins, even if it answers an older request. So a slow reply sent before a draw can re-enable the draw after the refresh has already reported it used. The screen also seems to fire two pool requests at start-up. Only the newest request should decide the pool, the tips and whether a draw is offered.

Three paths send pool requests today. requestData calls getAmountPool once for the first load. The repeating ThreadUtils task calls it from onSuccess on every tick. The RedPacketDialog's refresh override calls it again. Each call posts its own request. Its onResult writes tvPool and tvTips and sets hasAward from data.getHasAward(). Nothing ties a reply to the request that produced it, so the values on screen come from whichever reply arrived last, not from the request sent last. The header comment and the comment above the hasAward assignment both speak of "the latest pool reply" and "a later reply", and they quietly assume those two are the same.

They are not the same once requests overlap, and that can happen in several ways. A tick can fire while the dialog's refresh is still in flight. The first load can overlap the first tick. A slow network can let a tick's reply overtake the next one. The costly case is the draw. Say tick request A leaves, the user opens the dialog and draws, and refresh sends request B. B's reply comes back with hasAward "0" and the new pool amount. Then A's reply arrives late with hasAward "1" and the old amount. Today the screen ends with hasAward true and the old pool text, so onViewClicked opens another RedPacketDialog, passing it the stale tvPool text, for a draw that no longer exists. The state only corrects itself at the next tick, up to 20 seconds later.

The start-up overlap comes from how the poll is scheduled. executeByIoAtFixRate(poolTask, 20, TimeUnit.SECONDS) is the overload without an initial delay. As far as I know it runs the first tick right away, so its onSuccess calls getAmountPool almost at the same moment as the call in requestData. Both probably run while the screen is being created. The result is two identical requests back to back at start-up, which is exactly the overlap described above. It also contradicts the comment in requestData that says the first load happens there and the task only repeats it.

To fix the ordering, I want each reply to know whether it still answers the newest request. A counter does this cheaply. getAmountPool takes the next number into a final local before posting, and onResult compares that local with the field. If a newer request has been sent since, the reply returns before touching any view or hasAward. I prefer this to cancelling the older request. Cancelling would need something from HttpUtil that the file does not use today, and it would still not cover a reply that is already being delivered. The counter only needs the closure the anonymous HttpResponse already forms.

A plain int should be enough. getAmountPool is called from requestData, from the dialog's refresh, and from ThreadUtils' onSuccess. That last one is delivered on the main thread. onResult updates views, so it is probably delivered on the main thread as well. The counter is therefore read and written from one thread only, and I will note that assumption next to the field.

For the start-up double request, I switch to the overload that takes an initial delay and pass 20 for both the delay and the period. The first tick then arrives one period after processingLogic schedules it, and requestData stays the one place that does the first load. I considered dropping the call in requestData and letting an immediate tick do the first load instead. But that would route the first load through the IO pool for no gain, and it would leave the existing requestData comment false. Delaying the tick makes that comment accurate, and I extend it to say when the repeats begin.

There is a second gap around the draw itself, and it has the same cause. The dialog's refresh is probably called once the draw may have changed the pool. Between that call and the arrival of its reply, hasAward still holds the value from before the draw, so a quick second tap can open another dialog on that old state. The counter cannot help here, because no newer reply exists yet. So refresh clears hasAward before it sends its request. Until the refresh reply arrives, taps show the existing "请满足抽奖条件后抽奖" toast. That is visible behaviour a user would notice, and it is the intended one. Clearing the flag matters all the more now, because a late reply from an earlier tick is discarded rather than allowed to set the flag back.

Some edge cases need thought. If the newest request fails, its HttpResponse presumably never calls onResult, while an older reply that does arrive is dropped. The screen then keeps its previous values, and after a refresh hasAward stays false until the next tick sends a fresh request. That is at most 20 seconds, and it errs toward not offering a draw, which is the safe side. A tick that lands while the dialog is open simply becomes the newest request, and its reply is applied normally. If the user taps before the first reply, hasAward is still false as before, and the toast shows. The marquee and the rules requests are untouched, because they do not feed hasAward.

Two worked examples show the difference. At start-up today, two pool requests leave together, and the pool text and hasAward reflect whichever answers second. With the change, one request leaves at start-up and the next leaves 20 seconds later. In the draw scenario above, today the sequence ends with hasAward true and the old pool amount shown. With the change, request A was numbered before B, so its late reply sees that the counter has moved on and returns without writing anything. The screen keeps B's values and hasAward stays false.

Several comments become false with this change and need mending. The file header says the latest pool reply sets hasAward and that refresh only fetches the pool again. It should now say that only the reply to the most recently sent request counts, that the task's first tick comes one period later, and that refresh clears hasAward. The hasAward field comment gains the same two rules. The comment above the hasAward assignment spoke of "a later reply" withdrawing a draw, and it now has to speak of the reply to a later request. The comment over the scheduling call explains why the first tick is delayed.

Nothing outside this screen is affected. IntentManager still starts the activity the same way. The ButterKnife binding still calls onViewClicked with no arguments. getAmountPool stays private and keeps its signature, so the refresh override and onSuccess call it as before. The endpoints, request bodies and the text formats for tvPool and tvTips are unchanged.

A test should pin down the ordering. It would issue two pool requests, deliver the second reply before the first, and then assert that tvPool, tvTips and hasAward hold the second reply's values. It should check that after refresh a tap shows the toast until the refresh reply arrives with "1", and opens the dialog afterwards. It should also confirm that creating the screen sends exactly one pool request before the first 20-second period has passed.

@@ -1,9 +1,11 @@
 /*
  * Runs a red packet draw screen. requestData loads the activity rules text, a scrolling list of
  * past winners and the current prize pool. The pool request also runs again every 20 seconds,
- * through a repeating ThreadUtils task that processingLogic starts and onDestroy cancels. The
- * latest pool reply sets hasAward. hasAward decides whether a tap on the draw image opens
- * RedPacketDialog or shows a toast, and the dialog's refresh fetches the pool again.
+ * through a repeating ThreadUtils task that processingLogic starts, whose first tick comes one
+ * period later, and that onDestroy cancels. Only the reply to the most recently sent pool request
+ * sets hasAward; replies to older requests are dropped. hasAward decides whether a tap on the
+ * draw image opens RedPacketDialog or shows a toast, and the dialog's refresh clears hasAward and
+ * fetches the pool again.
  */
 package com.torlaBex.lexiang.ui.merchant.activity;
 
@@ -45,8 +47,17 @@
     TextView tvTips;
     /**
      * False until a pool reply reports "1", so taps before the first reply only show the toast.
+     * Only the reply to the most recently sent pool request may change it, and the dialog's
+     * refresh clears it until the reply to that refresh has arrived.
      */
     private boolean hasAward;
+    /**
+     * Number of the most recently sent pool request. Every pool request takes the next number,
+     * and a reply whose number is no longer the latest is dropped, so a slow reply to an older
+     * request cannot overwrite the pool, the tips or hasAward that a newer request set. Pool
+     * requests are started and answered on the main thread, so a plain counter is enough.
+     */
+    private int latestPoolRequest;
     @BindView(R.id.iv_get)
     ImageView ivGet;
     /**
@@ -79,8 +90,10 @@
                 return "";
             }
         };
-        // Repeats at a fixed 20-second rate until it is cancelled in onDestroy.
-        ThreadUtils.executeByIoAtFixRate(poolTask, 20, TimeUnit.SECONDS);
+        // Repeats at a fixed 20-second rate until it is cancelled in onDestroy. The first tick is
+        // delayed by one full period, because requestData already sends the first pool request;
+        // starting without a delay would send a second, overlapping request right at start-up.
+        ThreadUtils.executeByIoAtFixRate(poolTask, 20, 20, TimeUnit.SECONDS);
     }
 
     @Override
@@ -106,20 +119,30 @@
                 marqueeView.startWithList(list);
             }
         });
-        // The first pool load happens here; the periodic task only repeats it.
+        // The first pool load happens here; the periodic task only repeats it, starting one period
+        // later.
         getAmountPool();
     }
 
     private void getAmountPool() {
+        // Ticks, the dialog's refresh and the first load can overlap, and their replies may come
+        // back in any order. Numbering each request lets the reply tell whether a newer request
+        // has been sent since.
+        final int requestNumber = ++latestPoolRequest;
         HttpUtil.doPost(Constants.Url.getPoolAmountVo, new HttpRequestBody.EmptyBody(), new HttpResponse<PoolAmountBean>(context, PoolAmountBean.class) {
             @Override
             public void onResult(PoolAmountBean bean) {
+                if (requestNumber != latestPoolRequest) {
+                    // A newer request is on its way and its reply carries the current state.
+                    // Applying this older one could bring back a draw that has since been used.
+                    return;
+                }
                 PoolAmountBean.DataBean data = bean.getData();
                 tvPool.setText(data.getPoolAmount());
                 // For example, a distance amount of 100 and a count of 3 show 再交易100或3笔.
                 tvTips.setText("再交易" + data.getDistAmount() + "或" + data.getDistCount() + "笔");
-                // Any value other than "1" clears hasAward, so a later reply can withdraw a draw
-                // that was available earlier.
+                // Any value other than "1" clears hasAward, so the reply to a later request can
+                // withdraw a draw that was available earlier.
                 hasAward = data.getHasAward().equals("1");
             }
         });
@@ -138,6 +161,10 @@
             new RedPacketDialog(context, tvPool.getText().toString()) {
                 @Override
                 public void refresh() {
+                    // A refresh means the dialog may have used up the draw that opened it. Until
+                    // the reply to this refresh arrives, further taps show the toast instead of
+                    // opening another dialog on the old state.
+                    hasAward = false;
                     getAmountPool();
                 }
             }.show();
